The volunteer list that opens from a profile is barely tested. The test gives the owner one approved volunteer, waits for one row and looks for a name, so broken paging, or a row that leads to the wrong profile, would go unnoticed. The follower list gets more, but only its first row is tapped. Please hold the volunteer list to the same standard as the follower list, with more than one page, and check in both lists that the first and the last row open the right user. A profile with a single volunteer must stay covered.

The two lists are tested very unevenly today. For followers, the test waits until the adapter holds 11 items, taps row 0 and checks both the screen that opens and its user_id extra. For volunteers, it waits for a child count of exactly 1 and checks that one name is shown. Nothing scrolls that list and nothing taps it.

The cause is in the setup. The owner gets one volunteer through a single POST to /volunteer and a single approving PUT with volunteerstatus 1. With one row there is no second page to ask for, so no assertion added at the end could reach paging. The data has to grow before the checks can.

Two faults show the gap. Suppose the volunteer screen never loads anything past its first page. With the present single volunteer the child count is 1 and the test passes. With eleven volunteers, the first wait for 10 rows succeeds, but the wait for an adapter count of 11 never comes true, so the test fails. Suppose instead that tapping a volunteer row starts the profile without its user_id. Today no volunteer row is tapped, so that passes too. Once a row is tapped, getIntExtra returns its default of 0, which does not match the id of the volunteer, and the assertion fails.

The follower side has a smaller gap of the same kind. Row 0 belongs to the first page, so tapping it says nothing about rows that arrive later. An adapter that appended the second page to its display but looked up the tapped user in a stale list would still get row 0 right. Tapping row 10, the eleventh and last, covers that, and its expected user is the one registered as f10@example.org, because row 0 is the first follower added and the order runs on from there.

That gives four tap checks across the two long lists, each made of a tap, the next started intent, a class name comparison and an id comparison. Copying those lines four times would bury the walk through the screens, so I put them in one helper, assertRowOpens, which takes the list, the position and the expected user id. The follower check on row 0 keeps both of its assertions, just expressed through the helper. Each call also takes the started intent off the queue, so the later follow call for VolunteerActivity should still find the volunteer screen next, as it does now.

The helper scrolls to the position before it taps. The tap relies on a view holder that is already laid out, and whether an eleventh row fits into the fixed height is something I prefer not to depend on. Scrolling to the position first and letting tap measure and lay out again puts the row in place either way. For row 0 the scroll does no harm and brings the list back to the top if it has moved.

I am not folding the whole sequence of waits, scroll and taps into one shared method for both lists. It is tempting because the two sequences now match, but assertShown is called here with the concrete screen types, and whether it accepts a plain Activity would have to be checked. Keeping the waits in the test also leaves the expected counts of 10 and 11 next to the screen they describe.

For the setup I add volunteersFor, shaped like the existing follows helper: it posts the request with the volunteer's key and approves it with annKey. The endpoints, field names and status value are exactly those the present lines send. The first volunteer stays the same user, so the name check still applies to the first page, and ten more users follow. I register separate users for these instead of reusing the ten fans, because whether the server lets one account both follow and volunteer for the same owner is another thing I do not need to depend on.

Raising the count to eleven would silently lose something the present test pins down, namely that one approved volunteer gives a list of exactly one row. A short list is its own case: paging code that repeats its first page or adds a stray row would break it in a way the long list might not show. So a second test builds an owner with a single volunteer, keeps the wait for a child count of 1 and the name check, and taps that row as well. It reuses the same addresses as the first test, which relies on AppTest starting each test from clean data; that is probably so for a shared base class, but it should be confirmed.

The expectation that volunteers page ten at a time, and come in the order they were added, is an inference from the follower list. The two screens are most likely built alike. If the volunteer list turned out to use another page size or order, the new waits or id checks would fail straight away and say where, which is the right outcome for a difference nobody has written down.

The opening comment needs attention too. It speaks of one test and of an owner with one approved volunteer, and both statements become false. It should describe the two walks and mention the new row check alongside rows and tap. The Intent import stays in use inside the helper, and everything else the new code calls is already used here, so no imports change.

@@ -1,9 +1,10 @@
 /*
  * Checks the follower and volunteer lists that open from a user's profile. rows returns the inner
  * RecyclerView of a screen's SuperRecyclerView after a fixed measure and layout, and tap clicks a
- * row or a view inside it, then runs the main looper's queued work. The test builds one profile
- * owner with eleven approved followers and one approved volunteer, signs in as a separate user and
- * walks from the profile to both lists.
+ * row or a view inside it, then runs the main looper's queued work. assertRowOpens taps a whole row
+ * and checks whose profile it opens. Both tests build a profile owner, sign in as a separate user
+ * and walk from the profile: one through eleven approved followers and eleven approved volunteers,
+ * which fill a page and start a second, the other to a single approved volunteer.
  */
 package com.renvitia.vivacampaign.main.follower_volunteer;
 
@@ -48,11 +49,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void assertRowOpens(Activity list, int position, int user) {
+        // Scrolling first gets the row laid out even if it lies below the part of the list that
+        // fits the fixed height, as the last row may.
+        rows(list).scrollToPosition(position);
+        tap(list, position, 0);
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(Pro_Activity.class.getName(), opened.getComponent().getClassName());
+        // The profile is opened with the user's id under the literal key user_id.
+        assertEquals(user, opened.getIntExtra("user_id", 0));
+    }
+
     private void follows(String key, int target) {
         int follow = call("POST", "/follower", key, "user", "" + target).get("follow_id").getAsInt();
         // Approval is always sent with annKey, so this helper only yields approved follows whose
         // target is the user behind annKey, and that field must be set before the first call.
         call("PUT", "/follower/" + follow, annKey, "followstatus", "1");
+    }
+
+    private void volunteersFor(String key, int target) {
+        int volunteer = call("POST", "/volunteer", key, "user", "" + target).get("volunteer_id").getAsInt();
+        // Approved with annKey just as in follows, so the field must be set before this call too.
+        call("PUT", "/volunteer/" + volunteer, annKey, "volunteerstatus", "1");
     }
 
     private String annKey;
@@ -68,8 +86,11 @@
             follows(user("f" + i + "@example.org", "Fan", "No" + i, 5), ann);
         }
         String cyKey = user("cy@example.org", "Cy", "Dale", 5);
-        int volunteer = call("POST", "/volunteer", cyKey, "user", "" + ann).get("volunteer_id").getAsInt();
-        call("PUT", "/volunteer/" + volunteer, annKey, "volunteerstatus", "1");
+        volunteersFor(cyKey, ann);
+        // Ten more after the first, so that this list has a second page as well.
+        for (int i = 1; i <= 10; i++) {
+            volunteersFor(user("v" + i + "@example.org", "Helper", "No" + i, 5), ann);
+        }
 
         MainActivity main = signIn("me@example.org");
         // After the main screen is asked to open the owner's profile, the next started screen must
@@ -88,16 +109,38 @@
         // Counted on the adapter rather than on child views, which reflect only the rows that are
         // laid out.
         waitUntil(() -> rows(followers).getAdapter().getItemCount() == 11);
-        tap(followers, 0, 0);
-        Intent bo = shadowOf(followers).getNextStartedActivity();
-        assertEquals(Pro_Activity.class.getName(), bo.getComponent().getClassName());
-        // Row 0 is the first follower added, and tapping it opens that user's profile with the id
-        // under the literal key user_id.
-        assertEquals(userId("bo@example.org"), bo.getIntExtra("user_id", 0));
+        // Row 0 is the first follower added and row 10 the last, which came with the second page.
+        assertRowOpens(followers, 0, userId("bo@example.org"));
+        assertRowOpens(followers, 10, userId("f10@example.org"));
 
         tap(profile, 0, R.id.volunteer_count);
         final VolunteerActivity volunteers = follow(VolunteerActivity.class);
+        // The volunteers page like the followers: ten rows first, the eleventh after scrolling.
+        waitUntil(() -> rows(volunteers).getChildCount() == 10);
+        assertShown(volunteers, "Cy Dale");
+        rows(volunteers).scrollToPosition(9);
+        waitUntil(() -> rows(volunteers).getAdapter().getItemCount() == 11);
+        assertRowOpens(volunteers, 0, userId("cy@example.org"));
+        assertRowOpens(volunteers, 10, userId("v10@example.org"));
+    }
+
+    @Test
+    public void aSingleVolunteerIsListedAlone() {
+        user("me@example.org", "Mo", "Self", 5);
+        annKey = user("ann@example.org", "Ann", "Diaz", 4);
+        int ann = userId("ann@example.org");
+        volunteersFor(user("cy@example.org", "Cy", "Dale", 5), ann);
+
+        MainActivity main = signIn("me@example.org");
+        main.intent(ann);
+        final Pro_Activity profile = follow(Pro_Activity.class);
+        waitUntil(() -> rows(profile).getChildCount() > 0);
+
+        tap(profile, 0, R.id.volunteer_count);
+        final VolunteerActivity volunteers = follow(VolunteerActivity.class);
+        // Less than a page, so the list has to settle on exactly the one row.
         waitUntil(() -> rows(volunteers).getChildCount() == 1);
         assertShown(volunteers, "Cy Dale");
+        assertRowOpens(volunteers, 0, userId("cy@example.org"));
     }
 }
